The popup queue only works as a single batch. After the last queued popup finishes, a popup added later shows nothing until the caller remembers to start playback again. Every popup that has already played also stays in the list for good, along with its table. In addition, one hold time applies to the whole chain, so different kinds of popups cannot stay on screen for different lengths of time. I want a way to hand the queue a popup with its own hold time and have it start on its own when nothing is playing. Finished popups should leave the queue. Existing queue-and-play callers must keep their current behaviour.

Today the queue keeps every popup it has ever received in the public `popups` array. Playback is a walk over that array driven by `index` and `busy`. `playNext` plays the popup at `index` and sets `busy`. When the sequence reaches its custom action, that action increments `index`, clears `busy` and calls `playNext(delay, holdTime)` again. The comment on `index` says so openly: the index "simulates taking popups out of the array". Nothing is ever taken out.

That causes two problems. First, the array and the tables it holds grow for as long as the queue lives. Second, the chain only continues by itself while popups are already waiting. Suppose the last one finishes: `index` equals `popups.size`, `busy` is false and the guard `index < popups.size` stops the recursion. A popup added to the array after that point sits there unseen until someone calls `playNext` again. The one caller I know of builds a fresh queue, adds a single `Popup`, and calls `playNext(popupDelay, 2.4f)`. That works only because it never adds a second popup later.

The third gap is the hold time. It is an argument to `playNext` and is passed unchanged into every recursive call. Every popup in a chain therefore holds for the same time as the first. A short notice queued behind a long one cannot be given its own duration.

I want to fix all three without changing the existing calling pattern. I will give `Popup` a hold time of its own, stored in a new `holdTime` field. The one-argument constructor keeps working and passes -1. A negative value means "no hold time of its own, use the one `playNext` was given". In `playNext` I will resolve that into a local `hold` and use it in the hold `Actions.delay` step. The `holdTime` argument stays the fallback and is still the value forwarded to the recursive call. For the existing caller nothing changes: its popup has -1, so it holds for 2.4 seconds exactly as now.

For removal, the completion action will take the finished popup out of the array instead of incrementing `index`. I use `popups.removeValue(item, true)` rather than `removeIndex(index)`. `popups` is public, so if someone else has shifted the array meanwhile, removing by identity still drops the right element. If the element is already gone, it does nothing rather than throwing. The item being played is the one at `index`, so removing it moves the next popup into that same slot. Because `index` is no longer incremented, it simply stays where it is. It stays a field because other code in the package may still read it. The comment on it needs rewriting, since the array no longer merely simulates removal. The long comment in the completion action also needs updating so it no longer describes an increment and says what the fallback hold time is for.

For auto-start, I will add a public method `add(Table actor, float holdTime)`. It wraps the table in a `Popup` carrying that hold time, appends it, and calls `playNext(delay, holdTime)`. If something is already playing, the `busy` guard makes that call a no-op. The popup is then picked up when the current chain reaches it, and it still holds for its own time because it carries it. If the queue is idle, the popup starts after the usual 0.2-second `delay`. I considered remembering the last `holdTime` in a field and letting `add` take no timing. But then the duration of a popup would depend on whatever some earlier call happened to pass, which is the same problem in a different place. A negative hold time passed to `add` would silently be read as "use the fallback". So `add` rejects it with an `IllegalArgumentException`; zero remains valid and means no hold.

Here are two examples under the present code. A queue has A added and `playNext(0.5f, 2.4f)` called. A slides in after 0.5 seconds, holds 2.4, slides out. Then `index` is 1, `busy` is false and `popups.size` is 1. Adding B to `popups` afterwards shows nothing, and the array keeps A forever. With the new lines, A is removed when it finishes, leaving size 0 and `index` 0. Then `add(b, 3f)` makes size 1 and starts B after 0.2 seconds, holding for 3 seconds, after which the array is empty again.

Now suppose B is added with `add(b, 1f)` while A is still holding. Today B, if it were in the array, would hold 2.4 seconds. Now it waits for A and follows 0.2 seconds after A's completion action, holding 1 second.

One visible difference for callers is that `popups` now shrinks as popups finish. Anything that read the array to see past popups would notice this. Probably nothing does, since the only known use is appending. The class Javadoc gets a short note about it. The margin comment in `Popup` mentions "its own holdTime argument", so I will reword it to fit the new field.

A test should pin down several behaviours. After a popup completes, the array is empty and `busy` is false. A popup given to `add` on an idle queue starts without a further `playNext` call. A popup given to `add` while busy is not started early. A popup built with the one-argument constructor uses the fallback passed to `playNext`. Finally, `add` with a negative hold time throws.

@@ -7,14 +7,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-/** Shows queued popups one after another instead of all at once. */
+/** Shows queued popups one after another instead of all at once. Finished popups leave the queue. */
 public final class PopupQueue {
 
     public final Stage stage;
 
     public Array<Popup> popups;
 
-    int index; // The index mechanism combined with the busy mechanism simulates taking popups out of the array
+    int index; // Position of the popup that plays next; finished popups are taken out of the array, so it stays put
 
     boolean busy;
     private final float delay;
@@ -35,16 +35,33 @@
 
         final Table actor;
         final float margin;
+        // Negative means the popup has no hold time of its own and uses the one given to playNext.
+        final float holdTime;
 
         public Popup(Table actor) {
+            this(actor, -1);
+        }
+
+        public Popup(Table actor, float holdTime) {
             this.actor = actor;
             // Every popup gets the fixed value 10 here; playNext uses it as an offset, apart from
-            // its own holdTime argument.
+            // the hold time.
             this.margin = 10;
+            this.holdTime = holdTime;
         }
     }
 
     // Add, update -------------------------------------------------------
+
+    /** Queues actor to be shown for holdTime seconds and starts it right away if nothing else is playing. */
+    public final void add(Table actor, float holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative");
+        }
+        popups.add(new Popup(actor, holdTime));
+        // Does nothing while another popup is playing; the running chain reaches this one later.
+        playNext(delay, holdTime);
+    }
 
     public final void playNext(float startDelay, float holdTime) {
         // Does nothing while a popup is playing or once index has passed the last queued popup.
@@ -53,6 +70,7 @@
 
             final Popup item = popups.get(index);
             final Table actor = item.actor;
+            final float hold = item.holdTime >= 0 ? item.holdTime : holdTime;
 
             // The second and fourth steps use opposite amounts, -actor.getHeight() + item.margin and
             // actor.getHeight() - item.margin, so together they cancel out.
@@ -64,7 +82,7 @@
                             0, -actor.getHeight() + item.margin, delay
                     ),
                     Actions.delay(
-                        holdTime
+                        hold
                     ),
                     Actions.moveBy(
                             0, actor.getHeight() - item.margin, slideDuration
@@ -72,10 +90,12 @@
                     new Action() {
                         @Override
                         public final boolean act(float delta) {
-                            // busy must be cleared before the recursive call, or the guard would
+                            // The finished popup leaves the array so the next one moves into index,
+                            // and busy must be cleared before the recursive call, or the guard would
                             // stop the next popup; later popups start after delay (0.2) instead of
-                            // the first startDelay.
-                            index++;
+                            // the first startDelay, and holdTime stays the fallback for popups
+                            // without a hold time of their own.
+                            popups.removeValue(item, true);
                             busy = false;
                             playNext(delay, holdTime);  // Play next one
                             return true;
